Coming back from the full comment screen leaves this article screen out of date. Comments posted or deleted there do not change the comment count, the preview list or the "more" row here. The list caller is not told either, because nothing here records a change made on that screen. The page script's hook for opening the comments does nothing. I want every way of reaching the full comment list to behave the same. On return, this screen should show the current count, collect state and first page of comments. Those changes should also reach the caller when the user leaves.

Today the full comment screen is opened from two places in initView: the click listener on ll_more and the one on tvCommentNum. Both build the same Intent with the model under "toprocontent" and call startActivityForResult with request code 137. The two blocks are copies of each other, and nothing in the activity ever receives the result. Whatever the user does on that screen is lost when they come back here.

This matters because of what the screen shows. The label reads "所有评论 " plus informationModel.getCommentTotal(), the preview holds the first page of commentList, and ll_more is made visible through message 11 when the total is above ten. All three are set at start-up and changed only by actions taken on this screen: a post in onEditData, a delete in showAlertDialog, or the server copy that getinformation fetches. A reply or deletion on the full comment screen changes none of them.

The caller side has the same gap. backToList sends the model back under result code 138 only when isUpdate is true. isUpdate is set by posting, deleting or collecting here, and not by anything done on the comment screen. So a user who deletes comments there, comes back and presses back returns no result. The list row keeps its old count.

The comment screen is handed the same "toprocontent" extra that this activity reads. It most likely follows the same convention on the way back: result code 138 with the updated model under "toprocontent". I will rely on that, and it still has to be checked against that activity. If it returns nothing, the new handling simply does not run, and this screen behaves exactly as it does now.

The fix is to give the full comment screen one entry point and handle its answer. A private method builds the intent and starts it with a named request code. The ll_more listener and the tvCommentNum listener both call it instead of their copied bodies. Next to REFRESHCOLLECT I add two named constants, one for the request code 137 and one for the result code 138. backToList then uses the result constant, and that value is still 138, so the caller contract does not move.

For the return path I want onActivityResult with tight guards. It reacts only when the request code is the comment screen's, the result code is 138 and the data holds an InformationModel. It then replaces informationModel with the returned copy and sets isUpdate so backToList passes the change on. It also clears isReply, because any half-built reply target belongs to a list that is about to be reloaded. For the label and collect icon I reuse myHanlder's REFRESHCOLLECT message instead of writing the same view code again. That keeps the behaviour where collect is only ever turned on, never off.

The more row needs separate handling. Message 11 can only show ll_more, so after a deletion that takes the total from above ten to ten or below, the row would stay visible. In the new handler I set its visibility directly from the returned total: VISIBLE above ten, GONE otherwise. If the reload later brings more than ten rows, getComment's own message 11 still shows it again.

The preview list is reloaded, not patched. I can't know which rows changed remotely, so I reset pageModel to page 0, set its info_id from the returned model and call getComment(true). That makes the first page replace commentList. The reload exposes a weakness in getComment: an empty or null page currently changes nothing. If the only comment was deleted on the other screen, the reload returns no rows and the stale one stays. So when isFooterRefresh is true and the page is empty, commentList is now cleared and the adapter updated. The page counter still does not advance on an empty page, and the comment saying so is reworded. On the first load the list is already empty, so clearing it and updating the adapter with an empty list shows the same empty preview as before.

The JavaScript bridge's commentJumpTo is an empty method, which is a third way in that should lead to the same screen. Page scripts call the bridge on the WebView's own thread, as the comment at addJavascriptInterface already says. The bridge method therefore posts openAllComments through runOnUiThread instead of starting the activity directly. I leave recommentJumpTo alone, since it concerns the related list and not comments.

I considered updating the count inside each listener after the activity returns, or making myHanlder's case 11 toggle visibility. The first needs the result anyway, so it has to be onActivityResult. The second would change a message that getComment also sends, and that message only ever means "there are more than ten". Setting the visibility in the return handler is narrower.

Take an example with commentTotal 14. The user opens "所有评论 14", deletes five comments there and comes back with result 138 and a model whose total is 9. Today the label still reads "所有评论 14", the more row stays visible, the preview still shows the deleted rows, and a back press sets no result. With the new handling, REFRESHCOLLECT makes the label read "所有评论 9" and ll_more becomes GONE. The first page is fetched again from page 0, and isUpdate is true, so backToList returns the model with index listIndex under 138.

A second example: the total is 1 and that single comment is deleted on the other screen. The returned total is 0 and the reload returns an empty list. Today the old row would stay even if a reload happened, because the empty page is ignored. With the new lines, commentList is cleared, the adapter receives the empty list, and the label shows "所有评论 0".

Edge cases: a back press on the comment screen with no changes probably yields RESULT_CANCELED. A null data Intent, or an extra that is not an InformationModel, is ignored and leaves isUpdate untouched. onBackPressed still calls backToList before super, so its behaviour is only extended. A test should pin down that a 138 result from request 137 with a model of total 9 makes the label "所有评论 9", hides ll_more, and makes a following onBackPressed set result 138 carrying that model. It should also check that any other request or result code leaves isUpdate false and no result set.

@@ -158,6 +158,16 @@
 	 * informationModel.
 	 */
 	private final int REFRESHCOLLECT = 1111;
+	/**
+	 * Request code for the full comment screen, opened from the "more" row, the comment-count
+	 * label and page scripts.
+	 */
+	private static final int REQUEST_ALL_COMMENTS = 137;
+	/**
+	 * Result code that carries an updated model back, both from the full comment screen and from
+	 * this screen to its caller.
+	 */
+	private static final int RESULT_INFO_UPDATED = 138;
 
 	private TextView tv_remmend;
 
@@ -191,14 +201,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(InformationContentActivity.this,
-						InfoCommentActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("toprocontent", informationModel);
-				intent.putExtras(bundle);
-				// Request code 137 opens the full comment screen; this row and the comment-count
-				// label launch it the same way.
-				startActivityForResult(intent, 137);
+				// This row, the comment-count label and page scripts all open the full comment
+				// screen through the same method.
+				openAllComments();
 			}
 		});
 		// The intent must carry a non-null model under "toprocontent", because the next check
@@ -229,12 +234,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(InformationContentActivity.this,
-						InfoCommentActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("toprocontent", informationModel);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 137);
+				openAllComments();
 			}
 		});
 		listComment = (YListView) findViewById(R.id.tv_act_information_content_listView);
@@ -473,8 +473,8 @@
 
 					@Override
 					public void onSuccess(ArrayList<CommentModel> list) {
-						// An empty or null page changes nothing, and the page counter stays where
-						// it is, so the same page is requested next time.
+						// An empty or null page leaves the page counter where it is, so the same
+						// page is requested next time. Only a first-page load clears the rows then.
 						if (ValidateHelper.isNotEmptyCollection(list)) {
 							if (isFooterRefresh) {
 								commentList.clear();
@@ -491,6 +491,12 @@
 							}
 
 							paseCommentJson(commentList);
+						} else if (isFooterRefresh) {
+							// A reload that finds no comments, for example after the last one
+							// was deleted on the full comment screen, empties the preview
+							// instead of keeping the old rows.
+							commentList.clear();
+							commentAdapter.update(commentList);
 						}
 
 					}
@@ -608,6 +614,15 @@
 
 		@JavascriptInterface
 		public void commentJumpTo() {
+			// Page scripts call in on the WebView's thread, so the comment screen is opened from
+			// the UI thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					openAllComments();
+				}
+			});
 		}
 	}
 
@@ -714,10 +729,54 @@
 			bundle.putSerializable("toprocontent", informationModel);
 			intent.putExtra("index", listIndex);
 			intent.putExtras(bundle);
-			this.setResult(138, intent);
+			this.setResult(RESULT_INFO_UPDATED, intent);
 		}
 		if (isHintShow) {
 		}
+	}
+
+	/**
+	 * Opens the full comment screen for this item. Whatever it changes comes back through
+	 * onActivityResult.
+	 */
+	private void openAllComments() {
+		Intent allCommentsIntent = new Intent(InformationContentActivity.this,
+				InfoCommentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("toprocontent", informationModel);
+		allCommentsIntent.putExtras(bundle);
+		startActivityForResult(allCommentsIntent, REQUEST_ALL_COMMENTS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a return from the full comment screen that reports a change is handled; any other
+		// return leaves this screen as it is.
+		if (requestCode != REQUEST_ALL_COMMENTS
+				|| resultCode != RESULT_INFO_UPDATED || data == null) {
+			return;
+		}
+		Object obj = data.getSerializableExtra("toprocontent");
+		if (!(obj instanceof InformationModel)) {
+			return;
+		}
+		informationModel = (InformationModel) obj;
+		// Comments posted or deleted there must also reach the caller through backToList.
+		isUpdate = true;
+		isReply = false;
+		// Message 11 can only show the row, so a total that dropped to ten or below hides it
+		// here.
+		if (informationModel.getCommentTotal() > 10) {
+			ll_more.setVisibility(View.VISIBLE);
+		} else {
+			ll_more.setVisibility(View.GONE);
+		}
+		myHanlder.sendEmptyMessage(REFRESHCOLLECT);
+		// The first page is loaded again from page 0 so the preview matches the server.
+		pageModel.setPage(0);
+		pageModel.setInfo_id(informationModel.getInfo_id());
+		getComment(true);
 	}
 
 	/**
